The cancel-request screen gives no feedback after the user taps submit. If the server replies with a non-zero code, the reply cannot be read, or the network call fails, nothing happens and the user cannot tell whether the request went through. The submit button also stays active while a request is in flight, so repeated taps can send the same cancellation several times. Submitting should lock the form until the outcome is known. A failure should unlock it and say what went wrong. A missing login should produce a message instead of being silently ignored.

Today the screen has one happy path and nothing else. `doClick` checks that `userBean` is present and that the trimmed reason is not empty. It then hands the reason to `GetServer.cancleTask` along with `callback`. The callback's `onError` is an empty method. `onResponse` reads the `code` field with `FastJsonUtil.getNoteInteger`, and only when it is 0 does it set result 1 and finish. For any other code it does nothing, and if the parse throws it only prints a stack trace. The comment inside `onResponse` describes this openly: the screen stays open with no message. From the user's side, a rejected request, an unreadable reply and a dropped connection all look exactly like a request that is still pending.

The second problem is timing. Between the tap and the reply, `submit` and `cancel_reason` stay fully usable. Nothing records that a request is outstanding. A user who gets no response and taps again sends a second `cancleTask` with the same `taskId`. On a slow network that can happen several times. Whether the server tolerates duplicate cancellation requests is probably not something this screen should depend on.

I want one notion of "a request is in flight" that both `doClick` and the callback respect. I am adding a `submitting` flag next to `userBean`, plus a small `setSubmitting(boolean)` helper. The helper sets the flag and disables both the button and the reason field while it is true, so the user cannot edit the text that is already being sent. `doClick` returns early when `submitting` is set. Just before calling `cancleTask`, after all validation, it switches the form into the submitting state. Locking only after validation matters: an empty reason or a missing user must never leave the form stuck in a locked state with no request behind it.

Every failure path then has to undo the lock and tell the user something, so I am putting that in one helper, `onSubmitFailed(String)`. It always clears the submitting state. It shows the toast only when `isFinishing()` is false, because the back button still works during a request. If the user leaves and the reply arrives later, a toast from a screen that is already closing would be confusing. `onError` calls it with a network message. `onResponse` calls it from a new `else` branch for non-zero codes and from the `catch` block for replies that cannot be parsed, and each case gets its own text. The success branch stays as it is: `setResult(1)` followed by `finish()`, with no need to unlock because the screen goes away.

I considered showing the server's own message text on failure instead of a fixed string. The only parsing call this screen already uses is `FastJsonUtil.getNoteInteger`, and I do not want to guess at the reply's field names or at other helpers' behaviour. Fixed messages written in the screen's existing style, as Chinese text through `ToastShow.show(..., 1000)` like the empty-reason prompt, are the safer choice. I also considered relying only on `submit.setEnabled(false)` to block double taps. Keeping an explicit flag checked in `doClick` makes the rule independent of view state, and it documents the intent where the click is handled.

The `userBean == null` branch currently returns silently. That is the same kind of dead end, so it now shows a login prompt before returning. It still sends nothing and still happens before any locking, and I am updating the comment above it so it no longer says submit "does nothing". The header comment also claims only that the callback closes the screen when the code is 0. It now has to say that the form is locked while a request is pending and that failures unlock it with a message. The comment inside `onResponse` that promises "no message" becomes false and gets rewritten.

Some things stay unchanged. The result code stays 1 on success and a back press still finishes with the default result, so the order detail screen that starts this activity sees the same outcomes it sees today. The request arguments stay the same: user id, token, `taskId` and the trimmed reason. Whitespace-only reasons are still rejected with "请输入申请理由" before anything is locked.

Here is an example. A user types "时间冲突" and the server answers with code 1. Today `cancleTask` is called once, `onResponse` sees code 1, skips the `if`, and the screen sits there with the button still enabled. A second tap calls `cancleTask` again. After the change, the first tap disables the button and the field. The reply with code 1 reaches the `else` branch, which re-enables both and shows "申请失败，请稍后重试". The user can then edit the reason and try once more. A second tap made before the reply arrives is ignored.

Here is a second example. The connection drops and the HTTP library calls `onError`. Today nothing happens at all. After the change, the stack trace is printed when an exception is supplied, the form is unlocked, and "网络异常，请稍后重试" is shown. If the user had already pressed back, `isFinishing()` is true, so the form state is reset quietly and no toast appears.

There are a few edge cases. A reply that is not JSON, or has no `code`, makes `getNoteInteger` throw. That lands in `catch`, which now unlocks the form and shows "数据异常，请稍后重试" instead of leaving it locked forever. After a configuration change the callback field belongs to the old instance, so a reply may update views of a destroyed activity. `setEnabled` on those views is harmless, and `isFinishing()` keeps the toast away in the back-press case. This screen does not yet handle restoring an in-flight state across rotation, and I am leaving that out.

Tests should pin down several behaviours. The button and field are disabled right after a valid submit and not after an empty or whitespace-only one. A second `doClick` while submitting does not reach `cancleTask`. A non-zero code, an unparseable reply and `onError` each re-enable the form and show their own message. A code of 0 still sets result 1 and finishes. With a null `userBean`, the login prompt appears and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text reason and asks the server to cancel the task whose id comes in the
  * "taskId" intent extra, using the id and token of the user held by DhApplication. doClick
- * validates the input and sends it; the callback closes the screen only when the reply's code is
- * 0.
+ * validates the input and sends it, locking the form until the reply arrives so the request
+ * cannot be sent twice. The callback closes the screen only when the reply's code is 0; any other
+ * code, a reply that cannot be read, or a network failure unlocks the form and tells the user why.
  */
 package com.hh.ggr.order;
 
@@ -43,6 +44,8 @@
     EditText cancel_reason;
     private String taskId;
     private UserBean userBean;
+    // True from the moment a request is sent until its reply (or failure) has been handled.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +62,31 @@
     private StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            // The request never produced a reply: unlock the form so the user can retry.
+            if (e != null) {
+                e.printStackTrace();
+            }
+            onSubmitFailed("网络异常，请稍后重试");
         }
 
         @Override
         public void onResponse(String response, int id) {
             Logger.e(response);
             try {
-                // A non-zero code, or anything thrown while reading the reply, leaves the screen
-                // open with no message.
+                // Only code 0 closes the screen; any other code, or anything thrown while reading
+                // the reply, unlocks the form and shows a message so the user can try again.
                 int code = FastJsonUtil.getNoteInteger(response, "code");
                 if (code == 0) {
                     // 1 equals Activity.RESULT_FIRST_USER, so the caller can tell a completed
                     // request from a back press, which finishes with RESULT_CANCELED (0).
                     setResult(1);
                     RequestCancelActivity.this.finish();
+                } else {
+                    onSubmitFailed("申请失败，请稍后重试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onSubmitFailed("数据异常，请稍后重试");
             }
         }
     };
@@ -90,8 +100,14 @@
             return;
         }
         if (v == submit) {
-            // userBean is read only once, in onCreate; if it was null then, submit does nothing.
+            // userBean is read only once, in onCreate; if it was null then, submit only asks the
+            // user to log in and sends nothing.
             if (userBean == null) {
+                ToastShow.show(RequestCancelActivity.this, "请先登录", 1000);
+                return;
+            }
+            // A request is already on its way; ignore further taps until its reply is handled.
+            if (submitting) {
                 return;
             }
 
@@ -101,8 +117,27 @@
                 ToastShow.show(RequestCancelActivity.this, "请输入申请理由", 1000);
                 return;
             }
+            // Lock only after validation, so a rejected input never leaves the form disabled.
+            setSubmitting(true);
             GetServer.cancleTask(userBean.getId(), userBean.getToken(), taskId, reason, callback);
 
         }
     }
+
+    // Unlocks the form after a failed request and tells the user why. The message is skipped
+    // when the screen is already closing, for example after a back press during the request.
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        ToastShow.show(RequestCancelActivity.this, message, 1000);
+    }
+
+    // While a request is in flight neither the reason nor the submit button can be used.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        cancel_reason.setEnabled(!value);
+    }
 }
